The server list request puts the username and the auth token into the URL path, but it encodes them with form encoding, which is meant for query strings and form bodies. In a path a space comes out as '+', and the server reads that as a literal plus. A username containing a space therefore reaches the server as a different name, and a name that really contains '+' is indistinguishable after decoding. Both values should be percent-encoded the way a path segment requires, so every username and token reaches the server unchanged.

The URL is assembled by hand in fetchServers. The datacenter host, the end-user path and the fixed GetServers segment are followed by two variable segments, the username and the auth token, each passed through URLEncoder.encode with "UTF-8". The comment above the token line says this keeps '/' and '+' from altering the path. For those two characters it is true. URLEncoder, though, implements application/x-www-form-urlencoded, and that format writes a space as '+'. In a query string the server turns '+' back into a space. In a path segment '+' is an ordinary character and decodes to itself.

So the encoding is not reversible for path input. A username "mario rossi" is sent today as "mario+rossi" and decodes on the server to "mario+rossi". A username that really is "mario+rossi" is sent as "mario%2Brossi" and decodes to the same string. One name is mangled, and two different inputs end up as the same identity. The same applies to the token, even though tokens with spaces are rarer. This is a correctness problem in the one thing this method does, building the request for the current user.

I need path-segment percent-encoding. The first idea is to keep URLEncoder and replace every "+" in its output with "%20". That works, because a real plus has already become %2B by then. But it is a patch on the wrong tool, and it still leaves URLEncoder's other form-specific choices, such as writing '~' as %7E. I would rather add a small private static helper that encodes exactly what RFC 3986 asks for. It converts the value to UTF-8 bytes. It keeps the unreserved characters (letters, digits, '-', '.', '_', '~') and writes every other byte as '%' plus two upper-case hex digits taken from a static HEX_DIGITS table. It uses only the standard library. It declares UnsupportedEncodingException, which needs a new import, and that exception is already covered by the surrounding catch (Exception). The host keeps its current encoding, since it is not a path segment and plain host names pass through unchanged either way.

Some examples, old output then new. "mario rossi" goes from "mario+rossi" to "mario%20rossi", and the server now decodes it back to the original. The token from the existing comment, "a/b+c", gives "a%2Fb%2Bc" both before and after, so the comment's example stays valid and only its wording needs updating. "a*b" was "a*b" and becomes "a%2Ab", which decodes to the same value. "x~y" was "x%7Ey" and becomes "x~y", also the same after decoding. Non-ASCII input such as "è" is "%C3%A8" in both. Alphanumeric usernames and base64 tokens, including '+', '/' and '=', come out byte-for-byte as they do today, so normal logins see no difference on the wire.

Failure behaviour must not change. URLEncoder.encode with a null value throws a NullPointerException, which the catch around URL assembly turns into a null return with resultCode 0. The helper calls value.getBytes on the same null, so it throws the same way and ends up in the same catch. The comment there, about any exception during URL assembly returning null before network access, stays accurate.

Callers are unaffected apart from the corrected request. Other tasks build their own ServerListAsyncTask, call fetchServers directly (a second time after a session-expired code) and then read getResultCode. Signatures and return values stay as they are. The list activity reaches the same code through doInBackground and fetchWithRetry, so the retry path gets the fix too.

There are three other spots besides the helper. One is the import. Another is the HEX_DIGITS constant next to the instance fields. The last is the URL lines, whose comments I rewrite: one explains why form encoding is unsuitable for path segments, and one keeps the a/b+c example under the new wording.

A unit test should call the helper, or check the URL built for a stubbed session, with a few inputs. "mario rossi" must give "mario%20rossi". "mario+rossi" must give "mario%2Brossi", so the two stay distinct. "a/b+c" must give "a%2Fb%2Bc". "è" must give "%C3%A8". A purely alphanumeric value must come back unchanged. The test should also check that a null username still makes fetchServers return null with resultCode 0.

@@ -19,6 +19,7 @@
 import org.mivaza.microutils.util.Logger;
 import org.mivaza.microutils.util.NetUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -46,6 +47,11 @@
      */
     private int resultCode = 0;
     private Listener listener = null;
+
+    /**
+     * Upper-case hex digits used by encodePathSegment to write %XX escapes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public int getResultCode() {
         return resultCode;
@@ -97,6 +103,29 @@
     public boolean cancelAndDetach() {
         setListener(null);
         return cancel(true);
+    }
+
+    /**
+     * Percent-encodes a value for use as a single URL path segment. URLEncoder targets form
+     * bodies and writes a space as '+', which a path keeps as a literal plus, so it is not used
+     * here. Every byte of the UTF-8 form outside the unreserved set (letters, digits, '-', '.',
+     * '_' and '~') becomes %XX with upper-case hex digits.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        byte[] bytes = value.getBytes("UTF-8");
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     /**
@@ -115,11 +144,14 @@
             urlBuilder.append("/");
             urlBuilder.append(AppConstants.getWsEndUserPath());
             urlBuilder.append("/jsonp/GetServers/WelreZa.Response.serverlist.call/");
-            urlBuilder.append(URLEncoder.encode(ACSession.getInstance().getUsername(), "UTF-8"));
+            // Username and token are path segments, so they use path encoding rather than form
+            // encoding: a username with a space is sent with %20, never with a '+' that the
+            // server would read literally.
+            urlBuilder.append(encodePathSegment(ACSession.getInstance().getUsername()));
             urlBuilder.append("/");
-            // The token is URL-encoded so characters such as '/' or '+' cannot alter the path; a
-            // token a/b+c is sent as a%2Fb%2Bc.
-            urlBuilder.append(URLEncoder.encode(ACSession.getInstance().getAuthToken(), "UTF-8"));
+            // Characters such as '/' or '+' in the token cannot alter the path either; a token
+            // a/b+c is still sent as a%2Fb%2Bc.
+            urlBuilder.append(encodePathSegment(ACSession.getInstance().getAuthToken()));
             url = new URL(urlBuilder.toString());
         } catch (Exception ex) {
             // Any exception while assembling the URL, including one from the session getters,
